When the downloaded-episodes detail screen is recreated from saved state while edit mode was on, the saved flag still says edit mode is on, but loading the list never puts the screen back into edit mode. The view model then reports edit mode while the states it emits do not show it. Please make a recreated screen return to edit mode by itself once its list has loaded. If that fails, the saved flag should end up off. Loads with edit mode off, or with edit mode already set on the living screen, must behave as they do today.

The edit-mode flag lives in two places. `setEditMode` writes it to the `SavedStateHandle` and to a private field, and `isEditMode()` reads only the saved value. The saved value outlives the view model instance, while the private field starts at false in every new instance. After the system has destroyed and recreated the screen, the two can therefore disagree: the handle holds true and the field holds false.

Nothing acts on that disagreement today. The `LoadData` branch hands back the flow from `loadMyDownloadedDetailList` untouched, and only the `EditModeOnOff` branch produces states that are checked for `UI_DATA_EDIT_MODE_ON`. A recreated screen that sends `LoadData` gets its list, `isEditMode()` answers true, and no request to enter edit mode ever reaches the use case. The use case probably keeps its edit and selection data in memory, so it would have lost the mode too.

The private field already holds the information I need, although its name hides that. It records what this instance has set, so a saved true next to a field of false means that edit mode still has to be replayed. I rename it to `appliedEditMode`, which is safe because it is private, and put the comparison into `needsEditModeReplay()`. A configuration change, where the view model normally survives, leaves both values equal and triggers nothing.

For the replay I wrap the load flow in `transform`. Each load state is emitted first, and if it carries data and a replay is due, the states of `editModeOnOff` with true follow it. Waiting for data matters because entering edit mode before the list exists has nothing to work on. I could instead append the replay after the load flow completes, but that relies on the flow completing, and I would rather not depend on that. Letting each screen send a second intent is also possible, but the dialog fragment, the fragment and the push activity all use this view model, so each would need the same rule.

The replay has to record its result exactly as a user toggle does, so I move the existing mapping into `rememberEditMode()` and use it in both branches. The rule stays the same: only `UI_DATA_EDIT_MODE_ON` stores true, and any other uiState stores false. As a result, a replay that ends in an error clears the saved flag, and `isEditMode()` stops claiming a mode the screen is not in. The error state itself still reaches the screen, which seems right to me, since hiding it would leave the user without an explanation.

Take a recreated screen with a saved flag of true. Under the present lines, a load that emits one state with data produces just that state, and `isEditMode()` returns true with no edit-mode state behind it. Under the new lines the same load state comes first, and the state from `editModeOnOff` follows. If its uiState is `UI_DATA_EDIT_MODE_ON`, both the saved flag and `appliedEditMode` are true. A later `LoadData` on that instance then emits only the load states, because `needsEditModeReplay()` is false.

Now take a saved flag of false, or no saved value at all. `isEditMode()` returns false, so the load flow passes through with the same states in the same order as before. If the load emits an error state with null data while the flag is true, no replay starts and the flag stays set, so a successful retry can still restore the mode. The check runs when data arrives and not when the intent arrives. If the user switches edit mode off while the list is loading, the saved flag is already false by then and is respected.

Two things rest on the use case and should be checked. The second argument of `editModeOnOff` is probably the wanted mode and not the current one, since the intent passes its own `isEditMode` there. The checked episodes are probably not kept across recreation, so the user would come back to edit mode without the old selection. Restoring the selection would need episode ids in the saved state, and I leave that out.

A test should build the view model with a handle that already holds true and a fake use case, send `LoadData`, and expect the data state followed by the edit-mode state. It should also pin down that a second load does not replay, that a null-data state does not trigger a replay, and that a failed replay leaves `isEditMode()` false. One more case with an empty handle should confirm that `editModeOnOff` is never called from a load.

@@ -2,7 +2,8 @@
  * Routes each detail-screen intent to the matching use-case flow and folds the emitted states into
  * one running screen state. processUseCase picks the flow by intent type, and scanData merges each
  * new state into the previous one. The edit-mode flag is written to the SavedStateHandle, and
- * isEditMode reads it back from there.
+ * isEditMode reads it back from there. When a recreated screen finds the flag still set, loading the
+ * list also turns edit mode on again.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.downloaded
 
@@ -13,24 +14,36 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
 class MyDownloadedDetailViewModel(private val stateHandle: SavedStateHandle): BaseFlowViewModel() {
     private val useCase :MyDownloadedDetailUseCase by KoinHelper.inject()
     private val stateKeyEditMode = "state.key.edit.mode"
-    private var isEditMode = false
+    // Edit mode last set on this instance. A recreated instance starts with false even when the
+    // saved state still holds true.
+    private var appliedEditMode = false
 
     internal fun setEditMode(isEditMode: Boolean) {
         stateHandle.set(stateKeyEditMode, isEditMode)
-        this.isEditMode = isEditMode
+        appliedEditMode = isEditMode
     }
 
     fun isEditMode(): Boolean {
         // Reads the saved value, falling back to false when nothing has been stored yet, such as
         // before any EditModeOnOff state has been emitted.
         return stateHandle.get<Boolean>(stateKeyEditMode) ?: false
+    }
+
+    /**
+     * True when the saved state says edit mode is on but this instance has not turned it on yet,
+     * which is the case after the screen has been recreated from its saved state.
+     */
+    private fun needsEditModeReplay(): Boolean {
+        return isEditMode() && !appliedEditMode
     }
 
 
@@ -41,20 +54,38 @@
     override suspend fun processUseCase(intent: ViewIntent) = processUseCase(intent as MyDownloadedDetailIntent)
     protected suspend fun processUseCase(intent: MyDownloadedDetailIntent): Flow<MyDownloadedDetailViewState> {
         return when (intent){
-            is MyDownloadedDetailIntent.LoadData -> useCase.loadMyDownloadedDetailList(intent.contentId,intent.forceLoad)
-            // Remember the resulting edit mode in the saved state before passing the state on
-            is MyDownloadedDetailIntent.EditModeOnOff -> useCase.editModeOnOff(intent.contentId,intent.isEditMode).map {
-                // Edit mode is stored as true only when the emitted uiState is
-                // UI_DATA_EDIT_MODE_ON; any other uiState, including an error, stores false.
-                setEditMode(it.uiState == MyDownloadedDetailViewState.UiState.UI_DATA_EDIT_MODE_ON)
-                it
-            }
+            is MyDownloadedDetailIntent.LoadData -> loadWithEditMode(intent)
+            is MyDownloadedDetailIntent.EditModeOnOff -> useCase.editModeOnOff(intent.contentId,intent.isEditMode).rememberEditMode()
             is MyDownloadedDetailIntent.DeleteSelectedItem -> useCase.deleteSelectedItems(intent.contentId)
             is MyDownloadedDetailIntent.SelectAll -> useCase.selectAll(intent.isSelectAll,intent.contentId)
             is MyDownloadedDetailIntent.Select -> useCase.select(intent.contentId,intent.episodeId)
             is MyDownloadedDetailIntent.ShowDeletePopup -> useCase.getSelectCount(intent.contentId)
             is MyDownloadedDetailIntent.CheckForAlive -> useCase.checkForAlive(intent.contentId,intent.aliveId)
         }
+    }
+
+    /**
+     * Loads the list and passes every state on. When a state carries data and the saved edit mode
+     * has not been applied to this instance yet, the states of turning edit mode on follow it.
+     */
+    private suspend fun loadWithEditMode(intent: MyDownloadedDetailIntent.LoadData): Flow<MyDownloadedDetailViewState> {
+        return useCase.loadMyDownloadedDetailList(intent.contentId,intent.forceLoad).transform { state ->
+            emit(state)
+            // Checked here and not up front, so a toggle made while loading is respected
+            if (state.data != null && needsEditModeReplay()) {
+                emitAll(useCase.editModeOnOff(intent.contentId,true).rememberEditMode())
+            }
+        }
+    }
+
+    /**
+     * Remembers the resulting edit mode in the saved state before passing each state on. It is
+     * stored as true only when the emitted uiState is UI_DATA_EDIT_MODE_ON; any other uiState,
+     * including an error, stores false.
+     */
+    private fun Flow<MyDownloadedDetailViewState>.rememberEditMode(): Flow<MyDownloadedDetailViewState> = map {
+        setEditMode(it.uiState == MyDownloadedDetailViewState.UiState.UI_DATA_EDIT_MODE_ON)
+        it
     }
 
     override fun scanData(prev: ViewState, next: ViewState): ViewState = scanData(prev as MyDownloadedDetailViewState, next as MyDownloadedDetailViewState)
